When the client settings hold no account, sign-in is always requested for the "<<default account>>" placeholder, even if the app already knows which Google account the user wants. Callers need an optional way to name the account to use in that case, so the user is signed in as the person the app expects.

An account in the settings must still win, and nothing changes when no such account is named. A named account sends no stored sign-in account along, like any real account. It must be replaceable and clearable between requests, and accounts not of type com.google must be refused with an IllegalArgumentException.

In h, the account for the request comes from signInClient.B.a. If that is null, the code builds new Account("<<default account>>", "com.google") on the spot. There is no step between the two: either the settings carry a real account, or the request goes out for the placeholder. An app that learns the wanted account after the settings are built has no say in the matter, and that is the gap I want to close.

The account also decides something else. The next statement compares account.name with "<<default account>>" and, only on a match, loads a stored sign-in account through c5.a_2. A real account gets null there. So whatever I add has to choose the account before that comparison, because a choice made later would leave a real account paired with a stored sign-in account that may belong to somebody else.

I settle on an optional fallback account held by this object, with a public setter, setFallbackAccount, and a private resolveAccount that fixes the order: settings' account, then fallback, then placeholder. The order matters for compatibility. Whoever put an account into the settings gets exactly that account today, and a fallback that could override it would be a different and riskier feature. Calling it a fallback also tells the caller when it counts.

One alternative is to write the account into the settings object, since h reads it from there. I reject that: B belongs to the service, its settings may well be shared with other users of the same object, and changing them from here could have effects beyond this one request. Another is an extra constructor argument. That would fix the account at construction time, while the need is precisely for an account that becomes known later. The class already works with state supplied after construction, as its header comment says of service and signInCoordinator, so a setter fits how it is used. Unlike those two, the new value is optional.

The simplest case is settings with a null account and no fallback. Under the present lines, account becomes "<<default account>>" of type com.google, the name comparison is true, and the stored sign-in account is loaded. Under the new lines, resolveAccount gets null, finds fallbackAccount null as well, and returns an account with the same name and type. The comparison is again true and the same load happens. Existing callers, who never touch the setter, therefore see no difference.

Now take the same settings with a fallback named "user@example.com" of type com.google. Today there is no place to put that account, so the request is for the placeholder and may carry the stored sign-in account. With the new lines, resolveAccount returns the fallback, the name comparison is false, and googleSignInAccount is null. If the settings instead hold "work@example.com", that account is returned first and the fallback is never read, which is the same account as now.

I want the setter to refuse an account whose type is not com.google. The placeholder is built with that type, so a fallback standing in for it should meet the same condition, and an IllegalArgumentException at the call is far easier to trace than a sign-in that fails later at the service. I do not apply the check to the settings' account, because that is accepted as it stands today. Null is allowed in the setter and simply restores the placeholder. A fallback that happens to bear the placeholder's own name needs no special rule: with the type check it equals the placeholder, so it takes the same path, stored account included.

Timing needs a little care. The setter may be called on a different thread from the one that runs h, so the field is volatile, and resolveAccount copies it into a local before testing it. Without the copy, a clear arriving between the test and the return could yield a null account, and account.name would then throw. A value set after h has resolved its account affects only the next run of h. I think that is the right meaning, and the setter's comment says so.

The two literals "<<default account>>" and "com.google" would now be needed in separate methods: the name in resolveAccount and in the comparison in h, the type in resolveAccount and in the setter. Since the stored-account decision hangs on the names being identical, I give each literal one private constant. The header comment also has to change, because it says the request is for the settings' account, and that leaves out both the fallback and the placeholder.

A test should pin the order with all three sources: settings' account over fallback, fallback over placeholder, and placeholder after the fallback is cleared with null. It should check that a fallback sends a null sign-in account while the placeholder still triggers the load, and that a wrong type throws and leaves an earlier fallback in place. One thing still has to be checked against the service: whether it accepts a request for an account its own settings do not mention. It probably does, since the placeholder is already such an account.

@@ -1,7 +1,8 @@
 /*
  * Connects sign-in to an f6 service. It keeps the context, handler, client settings and their
- * scopes. On h it builds a sign-in request for the settings' account and sends that request to the
- * service, with this object as the callback. On g it calls p on the service, and on f it forwards
+ * scopes. On h it builds a sign-in request and sends it to the service, with this object as the
+ * callback. The request is for the settings' account, else for the fallback account if one is set,
+ * else for a placeholder account. On g it calls p on the service, and on f it forwards
  * the failure result to the sign-in coordinator. The constructor does not assign service or
  * signInCoordinator, so both must be set before these callbacks run.
  */
@@ -25,6 +26,11 @@
      * Shared factory taken from f6.c_2.a; every instance stores it as optionsFactory.
      */
     public static final g5.a_2.a_3<? extends f6.d_2, f6.a_2> DEFAULT_OPTIONS = f6.c_2.a;
+    /**
+     * Name of the placeholder account that is requested when no real account is known.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     public final Context context;
     public final com.google.android.gms.common.internal.b_2 clientSettings;
     public f6.d_2 service;
@@ -32,6 +38,11 @@
     public EditorActionListener signInCoordinator;
     public final Handler handler;
     public final Set<Scope> scopes;
+    /**
+     * Account to request when the settings hold none; null means the placeholder account.
+     * Volatile because it may be set on another thread than the one that runs h.
+     */
+    private volatile Account fallbackAccount;
 
     public SignInClientImpl(Context context, Handler handler, com.google.android.gms.common.internal.b_2 clientSettings) {
         this.context = context;
@@ -39,6 +50,21 @@
         this.clientSettings = clientSettings;
         this.scopes = clientSettings.b;
         this.optionsFactory = DEFAULT_OPTIONS;
+    }
+
+    /**
+     * Sets the account to sign in with when the client settings hold no account. An account in the
+     * settings always takes precedence. The value is read each time h runs, so a change applies to
+     * the next sign-in request and not to one that is already under way.
+     *
+     * @param account the account to fall back to, or null to use the placeholder account again
+     * @throws IllegalArgumentException if the account is not of type com.google
+     */
+    public final void setFallbackAccount(Account account) {
+        if (account != null && !GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+            throw new IllegalArgumentException("Fallback account must be of type " + GOOGLE_ACCOUNT_TYPE);
+        }
+        this.fallbackAccount = account;
     }
 
     @Override
@@ -51,6 +77,18 @@
         ((com.google.android.gms.common.internal.a_2) this.service).p();
     }
 
+    /**
+     * Picks the account for a request: the settings' account, then the fallback account, then the
+     * placeholder account.
+     */
+    private Account resolveAccount(Account settingsAccount) {
+        if (settingsAccount != null) {
+            return settingsAccount;
+        }
+        Account fallback = this.fallbackAccount;
+        return fallback != null ? fallback : new Account(DEFAULT_ACCOUNT_NAME, GOOGLE_ACCOUNT_TYPE);
+    }
+
     @Override
     public final void h(Bundle bundle) {
         g6.a_2 signInClient = (g6.a_2) this.service;
@@ -58,15 +96,11 @@
 
         com.google.android.gms.common.internal.d_2.i(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = signInClient.B.a;
-            // When the settings hold no account, a placeholder account named "<<default account>>"
-            // with type com.google is used instead.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
+            Account account = resolveAccount(signInClient.B.a);
             // Only the placeholder name causes a stored sign-in account to be loaded through
-            // c5.a_2 from the service's c field; a real account sends null here.
-            GoogleSignInAccount googleSignInAccount = "<<default account>>".equals(account.name) ? c5.a_2.a(signInClient.c).b() : null;
+            // c5.a_2 from the service's c field; a real account, whether it comes from the settings
+            // or is the fallback account, sends null here.
+            GoogleSignInAccount googleSignInAccount = DEFAULT_ACCOUNT_NAME.equals(account.name) ? c5.a_2.a(signInClient.c).b() : null;
             Integer clientId = signInClient.D;
             // D must already be set. A null id throws NullPointerException with the message "null
             // reference" before any request is sent.
